When grouping is on in InputTextView, editing anywhere but the end of the text misplaces the cursor. Inserting a digit near the start sends it to the end, and deleting a digit just after a space can leave it one digit too far right, so correcting a long number is awkward. The cursor should stay by the character just typed or deleted, while typing at the end and setting text from code behave as now. Also, calling setTextWatchEnable repeatedly stacks watchers, so grouping can never be turned off; the latest call alone should decide whether text is grouped.

The watcher that setTextWatchEnable installs works out a cursor position in onTextChanged and applies it in afterTextChanged, after the text has possibly been replaced by its grouped form. The position is an index into the text as it stood before grouping, adjusted by one rule: if start plus count is a multiple of five, add one to step over a separator. That rule suits someone typing digits at the end of the field and very little else.

The more serious fault is re-entry. When the grouped form differs from the current text, afterTextChanged calls setText on the same field, and the comment there already says that this re-enters the watcher. The platform reports such a replacement as a change starting at 0 whose count is the full new length. The nested onTextChanged therefore overwrites selectionPosition with the length of the formatted text, or one more than that, and the outer call then clamps it to the end. Whenever regrouping alters the text, the place where the user was editing is lost.

A concrete case: the field holds "1234 5678", the cursor is at 2, and the user types 9. The text becomes "12934 5678", with start 2 and count 1, so selectionPosition is 3, which is correct at that moment. Grouping should yield "1293 4567 8", which differs, so setText runs and the nested call sees start 0 and count 11. Now selectionPosition is 11 and the cursor lands at the end instead of after the 9.

The multiple-of-five rule also fails with no regrouping at all. Take "1234 5678" with the cursor at 6 and a backspace that removes the 5. The text becomes "1234 678", which is already grouped, so setText is not called. The change has start 5 and count 0, the sum is divisible by five, and selectionPosition becomes 6. In "1234 678" that is after the 6, so the next digit goes in on the wrong side of it. The rule cannot tell a separator that is about to be crossed from one already behind the cursor.

What survives regrouping is not an index but the number of entered characters before the cursor, because grouping only moves spaces around. So I want onTextChanged to count the non-space characters up to start plus count, and afterTextChanged to walk the final text until it has passed that many. In the first case the count is 3 and the cursor goes to 3 in "1293 4567 8". In the second the count is 4 and the cursor goes to 4, right after the 4 and just before the separator; a digit typed there still ends up between the 4 and the 6 once the text is regrouped.

The nested notification has to be ignored for this count, so I set a flag around the watcher's own setText and return from onTextChanged while it is set. I leave the nested afterTextChanged running as it does today, because the existing equality check is what ends the recursion and I have no reason to depend on anything stronger about the grouping helper. The nested pass may place the cursor once, but it uses the same preserved count, and the outer pass places it again on the final text.

An obvious alternative is to read the field's selection inside afterTextChanged instead of using start and count. I reject it because text set from code normally leaves the selection at the beginning, and the cursor would then stay there. With start and count, a programmatic change covers the whole text: setting "12345678" counts 8 characters, and the walk through "1234 5678" ends at 9, the end of the field, which is where the present code puts it.

Saving selectionPosition in a local variable around setText would cure the jump to the end with less change, but it would keep the divisibility rule and with it the second example. Patching that rule for deletions, pastes and replacements separately would produce several special cases where one count covers them all.

Ordinary typing at the end must feel identical. Typing the fifth digit of "12345" gives start 4 and count 1, and today's rule yields 6. The new count is 5, and the fifth non-space character of "1234 5" ends at 6 as well. Backspacing the last digit of "1234 5" leaves "1234 " with a trailing space; the trimmed text needs no regrouping, the present code clamps 6 down to 4, and the walk also stops at 4 because it halts straight after the fourth digit.

Empty input needs no branch of its own any more. Today onTextChanged returns early when the trimmed text is empty and leaves a stale selectionPosition for the clamp to tame. Counting over an empty or all-space text gives 0, and the walk for 0 returns 0. The walk is also bounded by the length of the text actually in the field, so the result is always a valid selection, even if the field holds something shorter than the formatted string.

Two small effects follow from ignoring spaces. Backspacing over a separator alone changes no digits; regrouping probably restores it, and the cursor steps to the left of it rather than jumping to the end, so the next backspace removes a digit. A space typed in front of "1234" leaves the cursor at 0 instead of 1, which is harmless because the space is not an entered character and is trimmed before grouping.

The second need is in how the watcher is installed. Each setTextWatchEnable call adds a fresh anonymous watcher that captures its own darkMode. Calling with true and then with false leaves the first one still grouping, so the second call cannot switch anything off. I keep a single watcher in a field and move the mode into another field that every call updates. The listener is added on the first call only, and the watcher reads the current mode at each change. Switching the mode does not touch text already in the field; it applies from the next change, just as enabling the watcher does now.

The public signature stays, parameter name included, so existing calls compile as before. The one caller-visible difference in that method is the intended one: after mixed calls, the last wins. The header comment, the description of the stored position and the explanation of the clamp all become false, so they need rewriting along with the code.

Tests should pin the cursor at 3 after inserting 9 at position 2 of "1234 5678", and at 4 after backspacing the 5. They should also hold the unchanged cases: position 6 after the fifth typed digit, position 4 after backspacing "1234 5", the end of the field after text is set from code, and 0 after clearing. For the watcher itself, a test should call setTextWatchEnable with true and then false and check that five typed digits stay "12345", then call it with true again and check that the next digit brings grouping back.

@@ -1,9 +1,9 @@
 /*
  * A titled input row around a ClearEditText with an error line beneath it. Nothing watches the
  * text until setTextWatchEnable is called. The watcher it adds hides the error and shows the title
- * while the trimmed text is non-empty. When its flag is true, the watcher regroups the text with
- * spaces and restores the cursor position computed in onTextChanged. Each call adds another
- * watcher.
+ * while the trimmed text is non-empty. While grouping is on, the watcher regroups the text with
+ * spaces and puts the cursor back after the same number of entered characters. There is only ever
+ * one watcher; calling setTextWatchEnable again just turns grouping on or off.
  */
 package com.finance.oneaset.view.text;
 
@@ -27,15 +27,32 @@
 
 public class InputTextView extends RelativeLayout {
 
+    /**
+     * Character placed between groups; it never counts as entered text.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
     private TextView titleView;
     private ClearEditText editText;
     private TextView errorView;
     private int entryId;
     /**
-     * Cursor position computed in onTextChanged and applied in afterTextChanged; it keeps its old
-     * value when the text is empty.
-     */
-    private int selectionPosition = 0;
+     * Number of characters other than GROUP_SEPARATOR before the end of the latest change. Counted
+     * in onTextChanged and turned back into a cursor position in afterTextChanged.
+     */
+    private int inputCharsBeforeCursor = 0;
+    /**
+     * The only watcher this view adds; null until setTextWatchEnable is first called.
+     */
+    private TextWatcher textWatcher;
+    /**
+     * Whether textWatcher regroups the text; set by the latest setTextWatchEnable call.
+     */
+    private boolean groupingEnabled = false;
+    /**
+     * True while the watcher itself replaces the text with its regrouped form.
+     */
+    private boolean regrouping = false;
 
     public InputTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,8 +70,16 @@
         errorView = findViewById(R.id.tv_error);
     }
 
+    /**
+     * Starts watching the text on the first call. Every call decides whether the text is grouped
+     * with spaces from the next change on; text already in the field is left as it is.
+     */
     public void setTextWatchEnable(boolean darkMode) {
-        editText.addTextChangedListener(new TextWatcher() {
+        groupingEnabled = darkMode;
+        if (textWatcher != null) {
+            return;
+        }
+        textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,18 +87,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String errorCode = EditTextUtils.getTrimmedText(editText);
-                if (TextUtils.isEmpty(errorCode)) {
+                if (regrouping) {
+                    // The watcher's own setText reports the whole text as changed, which says
+                    // nothing about where the user was editing.
                     return;
                 }
-                // skip past the separator inserted at every fifth position
-                if ((start + count) % 5 == 0) {
-                    // Example: typing a fifth character gives start 4 and count 1, so 5 % 5 == 0
-                    // and the cursor goes to 6, one past the typed characters.
-                    selectionPosition = start + count + 1;
-                } else {
-                    selectionPosition = start + count;
-                }
+                inputCharsBeforeCursor = countInputChars(s, start + count);
             }
 
             @Override
@@ -85,20 +104,23 @@
                 } else {
                     setTitleVisible(INVISIBLE);
                 }
-                if (darkMode) {
+                if (groupingEnabled) {
                     String format = StringFormatUtils.groupWithSpaces(number);
                     if (!number.equals(format)) {
                         // setText re-enters this watcher; the equality check above ends that
                         // recursion once regrouping leaves the text unchanged.
+                        regrouping = true;
                         editText.setText(format);
+                        regrouping = false;
                     }
-                    // Clamped to the formatted length, so a stale position, such as one kept from
-                    // before the field was emptied, cannot exceed the text; for empty text it
-                    // becomes 0.
-                    editText.setSelection(Math.min(selectionPosition, format.length()));
+                    // Example: typing a fifth character counts 5, and the fifth entered character
+                    // of "1234 5" ends at 6, so the cursor lands behind it.
+                    editText.setSelection(
+                            findCursorPosition(editText.getText(), inputCharsBeforeCursor));
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
     }
 
     /**
@@ -143,6 +165,35 @@
         }
     }
 
+    /**
+     * Counts the characters before end that are not separators.
+     */
+    private static int countInputChars(CharSequence text, int end) {
+        int inputChars = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != GROUP_SEPARATOR) {
+                inputChars++;
+            }
+        }
+        return inputChars;
+    }
+
+    /**
+     * Returns the position right after the given number of non-separator characters, or the text
+     * length if there are fewer of them.
+     */
+    private static int findCursorPosition(CharSequence text, int inputChars) {
+        int position = 0;
+        int remaining = inputChars;
+        while (remaining > 0 && position < text.length()) {
+            if (text.charAt(position) != GROUP_SEPARATOR) {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     private void setTitleVisible(int titleVisible) {
         titleView.setVisibility(titleVisible);
     }
